Row clicks in the settings menu only work if a click listener was already set when each row was first bound. Rows bound earlier stay dead: navigation rows ignore taps, and tapping a switch row does not flip the switch. A recycled navigation row can also keep the handler of the row it showed before. Toggling a switch while no listener is set crashes. Every row should behave the same whenever the listener is set, replaced or cleared. With no listener, taps and toggles should be ignored quietly, and the settings-changed handler should still hear about switch changes.

The adapter binds three kinds of holders. For navigation rows, `onBindViewHolder` installs a `View.OnClickListener` on `holder.itemView` only when `onClickListener != null` at bind time. The anonymous handler then reads the `onClickListener` field again when the tap happens and calls `onClick(item.getFragmentName(), item.getArgument())` on it. Switch rows use the same bind-time check before installing the row-tap handler that flips the switch. The switch's `OnCheckedChangeListener` is installed unconditionally, and it calls `onClickListener.onClick(item.getKey(), isChecked)` with no check at all, followed by `settingsChangedHandler.settingsChanged()`.

This creates three separate faults; the first two come from deciding at bind time what should be decided at tap time, and the third from a missing check.

First, rows bound before `setOnClickListener` is called never get a row handler until they are rebound. A navigation row for a pushgroup with id 3 carries fragment name "SettingsPushgroupFragment" and argument "3". If it is bound while the listener is null, tapping it today does nothing. Tapping a switch row bound in the same state also does nothing, while tapping the switch widget itself does report, because that listener is always installed. The two behave inconsistently for the same row.

Second, holders are recycled. Suppose a navigation holder is bound to item A while a listener exists, then rebound to item B after `setOnClickListener(null)`. The bind-time check skips installation, so the old handler stays on `itemView`. It still captures item A and reads the now-null field, so a tap throws a NullPointerException. Even in a milder variant, the row would report the wrong fragment and argument for what it displays.

Third, toggling any switch while no listener is set throws immediately in `onCheckedChanged`. `settingsChangedHandler.settingsChanged()` is never reached.

The fragment constructs the adapter and calls `setOnClickListener(this)` right afterwards. It probably does this before the first layout pass, so its normal path works today. The weakness lies in the adapter's own contract: `setOnClickListener` is public and can be called or cleared at any time, and the adapter should honour that.

The fix has three parts. The row handlers are always installed on every bind, so a recycled `itemView` always gets a handler bound to the current item. The handlers read the listener field into a local when the event happens, and they skip the call if it is null. The switch change listener follows the same pattern. Because handlers are replaced on every bind, nothing stale can survive recycling.

Another route exists: call `notifyDataSetChanged()` from `setOnClickListener` so every row rebinds with the new listener. I prefer not to. It forces a full rebind and flicker for what is only a dispatch decision. It also still leaves the switch path crashing when the listener is cleared, and it keeps correctness dependent on a refresh arriving before the next tap.

For the switch row, the row tap should always flip the switch, whether or not a listener exists. Flipping is a visual toggle, and reporting is the change listener's job, as the existing comment already says. In the change listener I keep the current order when a listener is present: first `onClick(key, isChecked)`, then `settingsChanged()`. When no listener is set, only the reporting step is skipped, and the settings handler is still told. This follows the class comment, which says a switch change also calls the handler, and it avoids the crash. The existing `sw.setOnCheckedChangeListener(null)` before `setChecked(selected)` stays. It is still needed so that rebinding a recycled switch does not report a change for another row's key.

For the local variable I write `SettingsMenuAdapter.OnClickListener` explicitly. Inside an anonymous `View.OnClickListener`, the bare name sits too close to the platform interface to read clearly.

Now the examples under the new code. A pushgroup row with argument "3", bound before the listener is set, later reports ("SettingsPushgroupFragment", "3") once a listener exists, with no rebind needed. The recycled holder from the earlier example, rebound to item B with no listener, gets a fresh handler for B, so a tap is ignored instead of throwing. Toggling a switch with key k from off to on with no listener no longer throws; only `settingsChanged()` runs. With a listener, it still receives (k, true) and then the handler runs, exactly as now.

Two comments become false and need rewording: the one saying navigation dispatch runs only if a listener was set at bind time, and the documentation of `OnClickListener`. Those should now say that the listener may be set, replaced or cleared at any time, and that it applies to already bound rows.

A test should cover four cases:
- Bind a navigation row with no listener, then set one, perform a click on the item view, and assert the listener receives the fragment name and argument.
- Bind a row with a listener, clear it, and assert a click does not throw.
- Bind a switch row with no listener, click the row, and assert that the switch flips and the handler is called once.
- With a listener present, assert that the key and value arrive before the handler runs.

@@ -112,19 +112,22 @@
         if(holder instanceof ViewHolderItem)
         {
             final SettingsItem item = getItem(position);
-            if(onClickListener != null)
-            {
-                holder.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+            // The handler is installed on every bind so a recycled row never keeps the handler of
+            // the row it showed before; the listener itself is looked up when the row is tapped.
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Navigation rows report the target fragment name and argument to whichever
+                    // listener is set at tap time; without one the tap is ignored.
+                    SettingsMenuAdapter.OnClickListener listener = onClickListener;
+                    if(listener != null)
                     {
-                        // Navigation rows report the target fragment name and argument; this runs
-                        // only if a listener was set at bind time.
-                        onClickListener.onClick(item.getFragmentName(), item.getArgument());
+                        listener.onClick(item.getFragmentName(), item.getArgument());
                     }
-                });
-            }
+                }
+            });
 
             ((ViewHolderItem)holder).label.setText(item.getLabel());
 
@@ -151,26 +154,29 @@
             String iconName = item.getIcon();
             ((ViewHolderItemSwitch)holder).icon.setImageResource(Utils.getDrawableRessourceID(iconName));
 
-            if(onClickListener != null)
-            {
-                holder.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Row taps only flip the switch; the change listener then reports it.
-                        sw.setChecked(!sw.isChecked());
-                    }
-                });
-            }
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Row taps only flip the switch, with or without a listener; the change
+                    // listener then reports it.
+                    sw.setChecked(!sw.isChecked());
+                }
+            });
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Notifies the listener with the preference key and new value, then tells the
-                    // settings handler that something changed, in that order.
-                    onClickListener.onClick(item.getKey(), isChecked);
+                    // Notifies the listener set at change time with the preference key and new
+                    // value, then tells the settings handler that something changed, in that
+                    // order. Without a listener only the settings handler is told.
+                    SettingsMenuAdapter.OnClickListener listener = onClickListener;
+                    if(listener != null)
+                    {
+                        listener.onClick(item.getKey(), isChecked);
+                    }
                     settingsChangedHandler.settingsChanged();
                 }
             });
@@ -267,7 +273,8 @@
 
     /**
      * The first method handles navigation rows and the second handles switch toggles; which one
-     * runs depends only on the row type.
+     * runs depends only on the row type. The listener is looked up when a row is tapped or a
+     * switch changes, so it applies to rows that are already bound.
      */
     public interface OnClickListener
     {
@@ -277,6 +284,10 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Sets, replaces or clears (with null) the listener. It may be called at any time; bound rows
+     * use the new listener from their next tap or switch change on.
+     */
     public void setOnClickListener(OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
